The share row of the external-link menu can send a share with no image. The share bitmaps load in the background after the menu opens, and a platform tapped before its load finishes goes out straight away without bitmap bytes. Quick taps are normal on a menu like this, so users often get shares without a thumbnail. A tapped share should wait briefly until the image it needs is ready and then start on its own. If the image cannot be prepared, or takes too long, the share should still go out as it does today rather than hang.

Today a tap on a share icon does all of its work inside the click handler. It picks the platform by the icon's id, stores it in the `share` field, builds the bundle through `getShareBundle`, calls `ShareUtils.startShare` and sends the statistics report. `getShareBundle` reads whichever of `oriPicBitmap` or `fixSizePicBitmap` the platform needs and only puts the "bitmap" byte array in the bundle when that field is non-null. Those two fields are filled only by the `displayImg` callbacks started from `initShareBitMap`. Nothing connects the tap to those callbacks, so whichever happens first wins. The header comment already admits this: a share tapped before a load reports back goes out without bitmap bytes.

The loading path has three shapes. With a custom icon flag and a custom URL, `img_url` is replaced and the loads start at once. With the flag and no URL, the app logo is first saved to a file through `ShareCommonUtil.saveResToPath`, and only its success callback starts the loads. Its `failed` callback is empty and no bitmap is ever loaded. Without the flag, the loads start from the intent's `img_url`. In every case there is a window after `onCreate` where a tap finds a null bitmap. In the logo-save case that window is longer, and in the failed case it never closes.

I want the menu to know, per bitmap, whether a load is still in flight. I'm adding two flags, `oriPicLoading` and `fixSizePicLoading`. Both are set true at the top of `initShareData`, before any of the three paths run, and each is cleared when its load reports. The original-URL callback clears `oriPicLoading`. When the two URLs are equal it also fills `fixSizePicBitmap` and clears `fixSizePicLoading`, matching the existing comment that this one load then serves both. The fixed-size callback clears `fixSizePicLoading`. The `failed` branch of the logo save clears both, because no bitmap will come on that path. An empty `img_url` also clears both up front in `initShareBitMap`, so a share never waits on an image that was never requested. The existing `displayImg` call stays as it is in that case.

For the tap, the platform test that lives inline in `getShareBundle` becomes `usesFixSizeImage`. That check covers WeiXin, WeiXinMoments, QQ, QQZone and DingTalk. Both the bundle and the new wait check need the same answer to "which bitmap does this platform use". Keeping it in one place stops the wait from watching the wrong flag if that list ever changes. `isShareImageLoading` returns the matching flag for a platform.

The click branch then either starts the share now or parks it. If the needed bitmap is still loading, the platform goes into a `pendingShare` field and a timeout is posted on a main-looper `Handler`. Otherwise any parked share is cleared, its timeout removed, and the share starts immediately. The old body of the branch moves unchanged into `startShareNow`: the assignment to `share`, the bundle, `startShare` with the inherited `sign`, and the report map. That code now lives on the activity instead of the inner listener. `sign` and the locally shadowed `bundle` still resolve to the same activity members, so the calls and map keys are the same as before.

`startPendingShare(boolean force)` releases a parked share. It does nothing when there is no parked share or the activity is finishing. Without `force`, it also does nothing while the parked platform's bitmap is still loading. Otherwise it clears the field, removes the timeout and calls `startShareNow`. Every load callback posts a non-forced check through the handler. The timeout runs a forced one. So a share starts as soon as its own bitmap is settled, and never later than the timeout. A load finishing for the other bitmap does not release it.

I considered blocking the tap, or showing a progress state on the icon, instead of parking. Both need new layout or string resources that this menu does not have. A silent short wait fits the bottom-sheet feel better. I also considered waiting for both bitmaps whatever the platform. That would make a Sina share wait for the fixed-size load it never uses, which is pointless. Waiting per platform costs one small helper.

The timeout matters because I can't be sure `ShareUtils.displayImg` reports back when a download fails. If it silently gives up, a parked share would wait forever and the tap would look dead. `SHARE_IMAGE_WAIT_MILLIS` is 3000. After that the share goes out exactly as today, with `pic_url` set and no "bitmap" key. So the worst case is the present behaviour, delayed by three seconds.

Threading is the other reason for the handler. The logo-save callbacks come from a bitmap utility and may well run off the main thread. `success` already calls `initShareBitMap` directly, and the load callbacks are probably on the main thread, but I would rather not depend on either. The callbacks only write fields and post `checkPendingShare`, so `startShare` and anything it opens always run on the main looper.

Repeated taps need a rule. Only one share can be parked, and a later tap replaces it and restarts the timeout. A tap on a platform whose bitmap is ready clears any parked share before starting, so two shares never fire from one hurried sequence. Menu actions such as copy link, refresh, open browser and report all call `finish`. The `isFinishing` check keeps a parked share from launching after one of them. `onDestroy` clears `pendingShare` and removes both runnables before `ShareUtils.releaseShareData`, so nothing fires into a destroyed activity.

There is one visible difference besides the image itself. The statistics report is now sent when the share actually starts, not at the tap. A tap followed by closing the menu inside the wait window produces no report and no share, which I think is the honest count. The report keys and values are unchanged, and so is the bundle handed to `startShare`. The only change is that "bitmap" is present more often.

Take an example. `img_url` is "pic{$hgPicSizeStart}{$hgPicSizeWidth}x{$hgPicSizeHeight}{$hgPicSizeEnd}.jpg" and the user taps WeiXin half a second after opening the menu, before the 200 by 200 load reports. Today the bundle gets `pic_url` "pic200x200.jpg" and no "bitmap" bytes, and the share starts at once. With the change, WeiXin is parked because `fixSizePicLoading` is still true. When the fixed-size callback reports, the posted check finds the flag false and starts the share, with the PNG bytes of that bitmap under "bitmap". If the same tap is on Sina, the wait is on `oriPicLoading` instead, and the fixed-size load is irrelevant.

Second example: the custom-icon flag is on with no custom URL, and saving the logo fails. Today `img_url` stays as the intent gave it, no load starts, and every share goes out without bytes at once. With the change, `failed` clears both flags and posts a check. A share tapped before that releases immediately, and a tap after it starts directly. Neither waits for the timeout, and the outcome is the same share as today.

A test should pin down four behaviours. A tap before the matching callback produces no `startShare` call until the callback runs, and then exactly one, with "bitmap" present when the result is non-null. A callback for the other bitmap does not release the parked share. The timeout releases it without the key. A second tap replaces the first, and destroying the activity with a parked share starts nothing. The header comment and the `initShareData` comment both need rewording, since each describes the old no-wait behaviour.

@@ -3,8 +3,9 @@
  * open in browser, and an optional report) and, unless hidden, a row of share platforms. onCreate
  * reads the page's title, URL, image and ids from the launching intent and reads three config
  * flags. It then builds both item lists, inflates one icon item per entry and wires the listeners.
- * Share bitmaps are loaded into fields that getShareBundle reads later, so a share tapped before a
- * load reports back goes out without bitmap bytes. Refresh and text-size choices reach the caller
+ * Share bitmaps are loaded into fields that getShareBundle reads later. A share tapped while the
+ * bitmap it needs is still loading waits for that load, or at most SHARE_IMAGE_WAIT_MILLIS, so it
+ * does not go out without bitmap bytes. Refresh and text-size choices reach the caller
  * through result code 2, while share results come back through onActivityResult, onNewIntent or
  * the event bus and go to the share kept in a field.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -119,6 +122,32 @@
      * load reports a bitmap.
      */
     private Bitmap fixSizePicBitmap, oriPicBitmap;
+    /**
+     * Longest time a tapped share waits for its bitmap; after it the share starts without one.
+     */
+    private static final long SHARE_IMAGE_WAIT_MILLIS = 3000;
+    /**
+     * True from initShareData until the matching load reports, the logo save fails or the URL
+     * turns out empty. A share whose bitmap is still loading waits instead of starting.
+     */
+    private boolean oriPicLoading, fixSizePicLoading;
+    /**
+     * The last share tapped while its bitmap was loading. Only one waits; a later tap replaces it.
+     */
+    private IShare pendingShare;
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkPendingShare = new Runnable() {
+        @Override
+        public void run() {
+            startPendingShare(false);
+        }
+    };
+    private final Runnable pendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPendingShare(true);
+        }
+    };
     private String posterImg;
     private boolean outMenuReportLink;
     private boolean hasPictureShare;
@@ -167,9 +196,14 @@
 	}
 
 	private void initShareData(){
+        // Both bitmaps count as loading until their loads report, so a share tapped meanwhile
+        // waits for the one it needs.
+        oriPicLoading = true;
+        fixSizePicLoading = true;
         // With a custom share icon, a non-empty custom URL is used. Otherwise the app logo is
         // saved to a file and, once the save succeeds, its path becomes img_url. If the save
-        // fails, img_url stays as the intent gave it and no bitmap is loaded.
+        // fails, img_url stays as the intent gave it, no bitmap is loaded and a waiting share
+        // starts without one.
         if (Variable.shareImageIsCustomIcon)
         {
             if (!TextUtils.isEmpty(Variable.shareImageIsCustomUrl))
@@ -189,7 +223,10 @@
                     @Override
                     public void failed()
                     {
-
+                        // No bitmap will come, so a waiting share starts without one.
+                        oriPicLoading = false;
+                        fixSizePicLoading = false;
+                        mShareHandler.post(checkPendingShare);
                     }
                 });
             }
@@ -207,15 +244,23 @@
 			fix_size_share_img_url = fix_size_share_img_url.replace("{$hgPicSizeStart}", "").replace("{$hgPicSizeEnd}", "")
 					.replace("{$hgPicSizeWidth}", "200").replace("{$hgPicSizeHeight}", "200");
 		}
+		if(TextUtils.isEmpty(img_url)){
+			// There is no image worth waiting for, so a share never waits on an empty URL.
+			oriPicLoading = false;
+			fixSizePicLoading = false;
+		}
 		ShareUtils.displayImg(this, img_url, new ShareUtils.IDisplayImgListener() {
 			@Override
 			public void displayListener(Bitmap result, String path) {
 				oriPicBitmap = result;
+				oriPicLoading = false;
 				// When no placeholder was replaced the two URLs are equal, so this one load fills
 				// both bitmaps and the second load below is skipped.
 				if(TextUtils.equals(img_url, fix_size_share_img_url)){
 					fixSizePicBitmap = result;
+					fixSizePicLoading = false;
 				}
+				mShareHandler.post(checkPendingShare);
 			}
 		});
 		if(!TextUtils.isEmpty(fix_size_share_img_url) && !TextUtils.equals(img_url, fix_size_share_img_url)){
@@ -223,6 +268,8 @@
 				@Override
 				public void displayListener(Bitmap result, String path) {
 					fixSizePicBitmap = result;
+					fixSizePicLoading = false;
+					mShareHandler.post(checkPendingShare);
 				}
 			});
 		}
@@ -399,21 +446,18 @@
 			// the count is subtracted, so with 5 platforms, id 7 gives index 2, the open-browser
 			// item.
 			if (imgaview.getId() < sharePlatsList.size()) {
-				// Kept in the field so onActivityResult, onNewIntent and the weixin events can
-				// report back to the chosen platform.
-				share = sharePlatsList.get(imgaview.getId());
-				Bundle bundle = getShareBundle(share);
-				ShareUtils.startShare(OutLinkMenuActivity.this,sign,share,bundle);
-				//统计。
-				HashMap<String, Object> dictMap = new HashMap<String, Object>();
-				dictMap.put("op_type", String.valueOf(StatsEventType.share));
-				dictMap.put("share_type", share.getFuncName());
-				dictMap.put("data_content_id", bundle.getString("id"));
-				dictMap.put("data_column_id", bundle.getString("column_id"));
-				dictMap.put("data_column_name", bundle.getString("column_name"));
-				dictMap.put("data_title", bundle.getString("title"));
-				dictMap.put("share_url",bundle.getString("content_url"));
-				HGLNewsReport.sendNewsReportWithDict(dictMap);
+				IShare chosen = sharePlatsList.get(imgaview.getId());
+				if (isShareImageLoading(chosen)) {
+					// The bitmap is still on its way: this share waits for it, replacing any
+					// share that was already waiting, and starts anyway once the wait runs out.
+					pendingShare = chosen;
+					mShareHandler.removeCallbacks(pendingShareTimeout);
+					mShareHandler.postDelayed(pendingShareTimeout, SHARE_IMAGE_WAIT_MILLIS);
+				} else {
+					pendingShare = null;
+					mShareHandler.removeCallbacks(pendingShareTimeout);
+					startShareNow(chosen);
+				}
 			} else {
 				int index = imgaview.getId() - sharePlatsList.size();
 				String sign = menu_list.get(index).getPlatSign();
@@ -474,12 +518,62 @@
 		}
 	}
 
+	/**
+	 * Starts the share with whatever bitmap it has now, keeps it in the field for the result
+	 * callbacks and reports it.
+	 */
+	private void startShareNow(IShare chosen) {
+		// Kept in the field so onActivityResult, onNewIntent and the weixin events can
+		// report back to the chosen platform.
+		share = chosen;
+		Bundle bundle = getShareBundle(share);
+		ShareUtils.startShare(OutLinkMenuActivity.this,sign,share,bundle);
+		//统计。
+		HashMap<String, Object> dictMap = new HashMap<String, Object>();
+		dictMap.put("op_type", String.valueOf(StatsEventType.share));
+		dictMap.put("share_type", share.getFuncName());
+		dictMap.put("data_content_id", bundle.getString("id"));
+		dictMap.put("data_column_id", bundle.getString("column_id"));
+		dictMap.put("data_column_name", bundle.getString("column_name"));
+		dictMap.put("data_title", bundle.getString("title"));
+		dictMap.put("share_url",bundle.getString("content_url"));
+		HGLNewsReport.sendNewsReportWithDict(dictMap);
+	}
+
+	/**
+	 * Starts the waiting share once its bitmap has settled, or at once when forced by the
+	 * timeout. Nothing starts while the menu is finishing.
+	 */
+	private void startPendingShare(boolean force) {
+		if (null == pendingShare || isFinishing()) {
+			return;
+		}
+		if (!force && isShareImageLoading(pendingShare)) {
+			return;
+		}
+		IShare waiting = pendingShare;
+		pendingShare = null;
+		mShareHandler.removeCallbacks(pendingShareTimeout);
+		startShareNow(waiting);
+	}
+
+	private boolean isShareImageLoading(IShare share) {
+		return usesFixSizeImage(share) ? fixSizePicLoading : oriPicLoading;
+	}
+
+	/**
+	 * These five platforms get the 200 by 200 URL and its bitmap, and every other platform gets
+	 * the original ones.
+	 */
+	private boolean usesFixSizeImage(IShare share) {
+		return share instanceof WeiXin || share instanceof WeiXinMoments || share instanceof QQ
+				|| share instanceof QQZone || share instanceof DingTalk;
+	}
+
 	private Bundle getShareBundle(IShare share) {
 	    String fixSizeImgUrl = img_url;
 	    Bitmap oriBitmap = oriPicBitmap;
-	    // These five platforms get the 200 by 200 URL and its bitmap, and every other platform
-	    // gets the original ones.
-	    if(share instanceof WeiXin || share instanceof WeiXinMoments || share instanceof QQ || share instanceof QQZone || share instanceof DingTalk){
+	    if(usesFixSizeImage(share)){
 	        fixSizeImgUrl = fix_size_share_img_url;
 	        oriBitmap = fixSizePicBitmap;
         }
@@ -615,6 +709,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Lets ShareUtils release the share data it holds for this activity.
+        // A share still waiting for its bitmap is dropped along with the menu.
+        pendingShare = null;
+        mShareHandler.removeCallbacks(pendingShareTimeout);
+        mShareHandler.removeCallbacks(checkPendingShare);
         ShareUtils.releaseShareData(this);
     }
 }
